A track point's average speed is documented as null until it has been worked out, so callers treat any non-null value as a real speed. Today the point keeps whatever it is given. When two fixes share a timestamp, or the clock is set back between them, the division can yield infinity, NaN or a negative number, and that then passes for a measured speed in the mileage calculation. In those cases the average speed should read as null, the same as not worked out. Ordinary speeds, including zero, must come back unchanged, and the elapsed time must still be kept as given.

The average speed is a boxed Float for one reason: null marks a speed that has not been worked out, while a primitive would default to 0 and look like a stationary car. That only helps if non-null really means there is a speed. At present setAvgSpeed assigns its argument straight to the field, so a result that is not a speed at all is stored as non-null and getAvgSpeed hands it back as though it were one.

Such results are easy to reach. The speed is in metres per second and the interval is in milliseconds, so the caller probably divides distance by duration in floating point, where a zero divisor does not throw. Fix times can come from System.currentTimeMillis(), which is what the ongoing-order screen stamps on its points. That is wall-clock time: two fixes can land on the same millisecond, and a clock correction can make the later fix appear earlier. The interval can therefore be zero or negative without any mistake in the coordinates.

Some values make this concrete. With 12 metres over 0 ms the quotient is Infinity, with 0 metres over 0 ms it is NaN, and with 12 metres over -3000 ms it is -4.0. Under the present setter getAvgSpeed returns each of these as it stands. With the new check all three come back as null. An ordinary 36 metres over 3000 ms gives 12.0 before and after, and a car that has not moved for 3000 ms gives 0.0 both times.

It matters because the line calculation tests the previous valid point's average speed against null before going on to use it. Infinity and NaN both pass that test. NaN is the worst of them, since every ordered comparison with it is false and any threshold behind the null test quietly falls one way. Because that code already has to cope with a null speed on the previous point, null is the natural thing to give it here too.

I could guard the division where the speed is computed, and that may still be worth doing, but the meaning of null is defined on this field, so the setter is where it can hold for every writer. Checking in the getter would leave the bad value in the object. Throwing from the setter would turn a clock adjustment into a crash in the middle of a trip. Falling back to 0 would claim the car stood still, which is exactly the confusion the boxed type is there to avoid.

The test itself is small: not null, at least zero, and not infinite. NaN needs no separate clause because it fails the comparison with zero. I avoid Float.isFinite, since older Android versions lack it, and isInfinite on the boxed value does the job. The null check has to come first so that passing null, which is legitimate today, does not fail on unboxing. Negative zero, from no movement over a negative interval, passes the comparison and is kept; it compares equal to zero, so I leave it alone.

An unusable value must clear the field and not leave the earlier speed in place, because the earlier number would belong to another calculation. I keep the duration exactly as it is supplied, even when it is zero or negative: it is a plain difference between timestamps, and altering it would hide the clock problem. Its comment should say that such values can occur. The opening comment says nothing is checked for agreement; that remains true, but it needs to mention this one rule, and the comments on the speed need the wider meaning of null.

Callers that unbox the speed without a null check already fail on a point whose speed was never set, though they would now also meet null in these cases, so other readers are worth checking. A test should pin down that NaN, both infinities and -4.0 read back as null, that 0.0 and 12.0 survive, that null is accepted, and that setting 12.0 and then NaN ends in null and not 12.0.

@@ -2,8 +2,10 @@
  * Records one location fix on a trip together with the values derived from the previous valid fix:
  * elapsed time, distance, average speed and running total. This class only stores those numbers;
  * whatever computes them sets them through the setters, and nothing here checks that they agree
- * with each other or with the coordinates. getLatLng converts the stored latitude and longitude
- * into the map library's coordinate type.
+ * with each other or with the coordinates. The one value that is checked on its own is the average
+ * speed: a number that cannot be a speed (NaN, infinite or negative) is stored as null, the same as
+ * a speed that has not been worked out. getLatLng converts the stored latitude and longitude into
+ * the map library's coordinate type.
  */
 package anda.travel.driver.data.entity;
 
@@ -47,7 +49,8 @@
      */
     private int matchStatus;
     /**
-     * 与上一个有效点的时间差（毫秒）
+     * 与上一个有效点的时间差（毫秒）；
+     * 两点时间戳相同时为 0，系统时钟回拨时可能为负数，此处原样保存
      */
     private long duration;
     /**
@@ -55,7 +58,8 @@
      */
     private float distance;
     /**
-     * 与上一个有效点之间的平均速度（米/秒），未计算时为 null
+     * 与上一个有效点之间的平均速度（米/秒）；
+     * 未计算，或计算结果不是有效速度（NaN、无穷大、负数）时为 null
      */
     private Float avgSpeed;
     /**
@@ -148,15 +152,28 @@
     }
 
     /**
-     * Boxed so that null can mark a speed that has not been worked out yet, unlike the plain speed
-     * field, which defaults to 0.
+     * Boxed so that null can mark a speed that is not known, unlike the plain speed field, which
+     * defaults to 0. Null means either that the speed has not been worked out yet or that the
+     * result was not a usable speed; any other value is finite and not negative.
      */
     public Float getAvgSpeed() {
         return avgSpeed;
     }
 
+    /**
+     * Stores null in place of a value that cannot be a speed. Dividing by a duration of 0 gives
+     * infinity or NaN, and a duration below 0 gives a negative result; none of these may pass for
+     * a measured speed. An earlier speed is cleared in that case, not kept.
+     */
     public void setAvgSpeed(Float avgSpeed) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = isUsableSpeed(avgSpeed) ? avgSpeed : null;
+    }
+
+    /**
+     * NaN needs no test of its own, because it fails the comparison with 0.
+     */
+    private static boolean isUsableSpeed(Float value) {
+        return value != null && value >= 0 && !value.isInfinite();
     }
 
     public float getTotalDistance() {
